The save operation for dimension members only handles the first member it receives. When several members are saved in one call, every member after the first gets no long number, no status or enable defaults, no view-name sync, no cube push and no cache or change events. A new child whose parent is saved in the same call also has its parent's leaf flag handled badly. Every member of a call should get the same handling as a single save, with state kept per member. A single-member save must behave exactly as it does today.

Both hooks start by taking `e.getDataEntities()[0]` and ignore every other entity. An inline comment even admits it: "any further members in the same call get none of this handling". The operation receives an array of data entities, though. A caller that saves several members at once gets full treatment for the first one only. The rest still reach the database through the platform save. But their `longnumber` is never rebuilt, new ones never get status "C" and enable "1", a leaf parent is not flipped, renamed members leave stale `eb_viewmember` names, nothing is pushed to the OLAP cube, and the property cache versions and `FactoryChangeEvent`s are skipped. That is a correctness bug in this operation's own job, not a missing feature.

Looping inside the two hooks is not enough. The state that passes from before commit to after commit lives in three scalar fields: `isAdd`, `isEb` and `oldIds`. If I only loop, the after hook would run every member with the values the last member left behind. A new member could then be treated as an edit, or an edited member could be pushed as an add. The state has to be recorded per member in `beginOperationTransaction` and looked up again per member in `afterExecuteOperationTransaction`.

I keep the three fields, because they are protected and subclasses may read them. For example, `updateMemberToOlap` reads `isEb`, and an override of `syncOlapData` may read `isAdd`. Alongside them I add a private map from each data entity to a small immutable state holder. The before hook fills the fields for one member, as today, and then stores a snapshot of them. The after hook restores the fields from the snapshot before it handles each member. All the per-member code in between keeps reading the fields it reads today, so the two bodies move almost unchanged into private per-member methods. The method bodies already sit at the right indentation, so only their headers change.

I key the map by identity (`IdentityHashMap`) rather than by member id. The lookup of `oldMember` by id suggests ids are probably assigned before the transaction, but I do not want several new members to collide if an id is still 0. The known callers pass the same `entities` array to both hooks, so identity finds each member again.

A lookup can still miss in one case: the platform could hand the after hook different instances. In that case the fields simply keep the values of the last prepared member. For a one-member save this is exactly today's behaviour, so the change is never worse than the present code. The map is cleared at the start of the before hook and again once the after hook is done.

A second weakness shows up as soon as more than one member is handled. `oldIds` is only assigned in the edit branch and is never reset. Today that is harmless for a fresh plugin instance and a single member. In a loop, though, a new member that follows an edited one would inherit the edited member's old property ids. It would then bump cache versions for properties it never had. So `oldIds` is set back to null right after `isAdd` is decided for each member. That also makes the field doc ("stays null for new members") true per member.

The third piece is the leaf flag of the parent. For a new member under a leaf parent, the present code loads the parent from the database, sets `isleaf` to 0 and saves it on its own. If that parent is itself one of the data entities of the same call, this goes wrong in two ways. If the parent is new, `loadSingle` probably finds no stored row yet, and `parent.set` fails on null. If the parent exists but is being edited in the same call, the separate save is probably overwritten moments later when the platform saves the incoming entity with its old leaf flag.

So before the loop I index the call's members by id, skipping id 0. When a new member's parent is in that index, I check and clear `isleaf` on the parent's own data entity, and the platform save writes it. Only parents outside the call take the existing load-and-save path. The existing path is unchanged, including the check on the child's parent reference. The long number still comes from `parent.longnumber` as before; I leave that alone.

Other approaches the code suggests are worse. One is to keep processing only index 0 and reject multi-member calls in the validator. That would break callers that legitimately batch saves, and it belongs to another class. Another is to turn `isAdd` and `oldIds` into collections. That would break subclasses that read the protected fields as a boolean and a list. The snapshot-and-restore approach keeps the protected surface intact.

Here is a first example: one call with two new members A and B, both under the existing leaf parent P. Today only A gets `longnumber` "P!A", status "C", a cube add and events. B is saved without any of that. With the loop, both are prepared. The first one loads P, sets its flag and saves it. For the second, its parent reference probably still reports leaf, so P is loaded and saved again with the same value, which is harmless. After commit, both get `syncOlapData` and their own `FactoryChangeEvent` with parent P.

A second example is a call with an existing leaf member X, edited, followed by a new member Y whose parent is X. Today only X is processed, so Y gets no status, long number or cube push, and X keeps `isleaf` 1 even though it now has a child. With the change, X is handled as an edit with its own `oldIds`. Then Y finds X in the call's index, and X's entity gets `isleaf` 0 before the platform writes it. Y's `oldIds` is null rather than X's ids, and after commit Y is added to the cube while X is updated.

What stays the same: a single-member call runs exactly the same steps in the same order. The validator registration, `syncOlapData`, `getDataSets`, `updateMemberToOlap` and `updateViewMemberProperties` are untouched. Events are still posted one per member, in entity order. I do not merge them into one event with several parents, because listeners may expect the current shape.

Besides the hooks, the class comment has to change, since it describes the fields as the carriers of state. The inline "only the first entity" comment goes away, and the comment on the parent leaf step is rewritten for the two paths. The new imports are `HashMap` and `IdentityHashMap`.

A test should save a two-member batch and assert that the second member also gets the long number, status "C" and enable "1". It should check that a new member following an edited one is pushed as an add and does not reuse the edited member's old property ids. It should cover a new child whose leaf parent is in the same batch, checking that the parent entity leaves with `isleaf` 0 and that no separate load happens. Finally, the existing single-member test must still pass unchanged.

@@ -3,13 +3,16 @@
  * Before commit, the code decides whether the member is new or edited, rebuilds its long number,
  * updates the parent's leaf flag, and copies name changes to view members. After commit, it pushes
  * the member to the OLAP cube and, outside EB-type models, refreshes property cache versions and
- * posts change events. The isAdd, isEb and oldIds fields carry state from
- * beginOperationTransaction to afterExecuteOperationTransaction, so both hooks must run in that
- * order for the same save.
+ * posts change events. Every member of the call is handled. The isAdd, isEb and oldIds values of
+ * each member are recorded in beginOperationTransaction and restored into those fields for that
+ * member in afterExecuteOperationTransaction, so both hooks must run in that order for the same
+ * save.
  */
 package kd.epm.eb.cube.dimension.saveop;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,6 +75,12 @@
      */
     protected List<Long> oldIds;
 
+    /**
+     * State of each member recorded before commit, keyed by the data entity itself, so that every
+     * member of one save call is handled after commit with its own isAdd, isEb and oldIds.
+     */
+    private final Map<DynamicObject, MemberSaveState> memberStates = new IdentityHashMap<>();
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new DimensionMemberSaveValidator());
@@ -81,9 +90,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        // Only the first entity is read, so any further members in the same call get none of this
-        // handling.
-        DynamicObject dyTree = e.getDataEntities()[0];
+        memberStates.clear();
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Members of this call indexed by id, so that a parent saved in the same call is updated
+        // on its own data entity rather than loaded and saved separately.
+        Map<Long, DynamicObject> batchMembers = new HashMap<>();
+        for (DynamicObject member : dataEntities) {
+            long id = member.getLong("id");
+            if (id != 0L) {
+                batchMembers.put(id, member);
+            }
+        }
+        // Every member is prepared on its own and its state is kept for the hook after commit;
+        // the fields end up holding the values of the last member.
+        for (DynamicObject dyTree : dataEntities) {
+            beginMemberTransaction(dyTree, batchMembers);
+            memberStates.put(dyTree, new MemberSaveState(isAdd, isEb, oldIds));
+        }
+    }
+
+    private void beginMemberTransaction(DynamicObject dyTree, Map<Long, DynamicObject> batchMembers) {
         String entityNumber = dyTree.getDynamicObjectType().getName();
 
         // Only entity, account and user-defined member trees carry a simplename column, so it is
@@ -101,6 +127,9 @@
         DynamicObject oldMember = QueryServiceHelper.queryOne(entityNumber, fields, new QFilter[] {new QFilter("id", "=", memberId)});
         //新增的情况
         isAdd = oldMember == null;
+        // Cleared for each member so that a new member never inherits the old property ids of a
+        // member edited before it in the same call.
+        oldIds = null;
 
         //更新header长编码
         dyTree.set("longnumber", dyTree.get("parent.longnumber") + "!" + dyTree.get("number"));
@@ -108,13 +137,22 @@
         // The long number set just above joins the parent's long number and this member's number
         // with "!", e.g. parent "A!B" and number "C" give "A!B!C".
         if (isAdd) {
-            // A new child under a leaf parent turns that parent into a non-leaf; the parent is
-            // reloaded by this entity type and saved on its own with isleaf 0.
-            boolean isleaf = dyTree.getDynamicObject("parent").getBoolean("isleaf");
-            if (isleaf) {
-                DynamicObject parent = BusinessDataServiceHelper.loadSingle(dyTree.getLong("parent.id"), dyTree.getDataEntityType().toString());
-                parent.set("isleaf", 0);
-                SaveServiceHelper.save(new DynamicObject[] {parent});
+            // A new child under a leaf parent turns that parent into a non-leaf. A parent saved in
+            // this same call gets isleaf 0 on its own data entity, since the save of the call would
+            // otherwise write its old flag back; any other parent is reloaded by this entity type
+            // and saved on its own with isleaf 0.
+            DynamicObject batchParent = batchMembers.get(dyTree.getLong("parent.id"));
+            if (batchParent != null) {
+                if (batchParent.getBoolean("isleaf")) {
+                    batchParent.set("isleaf", 0);
+                }
+            } else {
+                boolean isleaf = dyTree.getDynamicObject("parent").getBoolean("isleaf");
+                if (isleaf) {
+                    DynamicObject parent = BusinessDataServiceHelper.loadSingle(dyTree.getLong("parent.id"), dyTree.getDataEntityType().toString());
+                    parent.set("isleaf", 0);
+                    SaveServiceHelper.save(new DynamicObject[] {parent});
+                }
             }
             // New members start with status C and enabled.
             dyTree.set("status", "C");
@@ -163,7 +201,21 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject savedMember = e.getDataEntities()[0];
+        for (DynamicObject savedMember : e.getDataEntities()) {
+            MemberSaveState state = memberStates.get(savedMember);
+            // Without a recorded state the fields keep the values of the last prepared member,
+            // as they did when only one member was handled.
+            if (state != null) {
+                isAdd = state.isAdd;
+                isEb = state.isEb;
+                oldIds = state.oldIds;
+            }
+            afterMemberTransaction(savedMember);
+        }
+        memberStates.clear();
+    }
+
+    private void afterMemberTransaction(DynamicObject savedMember) {
         // Checks the saved member before any cube sync.
         CubeUtils.get().checkMember(savedMember);
         // New members are added to the cube datasets; edited ones lead to an update of their
@@ -342,4 +394,22 @@
         // SysDimensionEnum.include(number, true) is false.
         return SysDimensionEnum.Entity.getNumber().equals(dimensionNumber) || !SysDimensionEnum.include(dimensionNumber, true);
     }
+
+    /**
+     * Values of isAdd, isEb and oldIds recorded for one member before commit.
+     */
+    private static class MemberSaveState {
+
+        private final boolean isAdd;
+
+        private final boolean isEb;
+
+        private final List<Long> oldIds;
+
+        MemberSaveState(boolean isAdd, boolean isEb, List<Long> oldIds) {
+            this.isAdd = isAdd;
+            this.isEb = isEb;
+            this.oldIds = oldIds;
+        }
+    }
 }
